A click on a country card can report the wrong entry. The index sent to the ItemClickListener is the one the row had when it was last bound. When the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves existing rows without rebinding them. Their clicks then point at a neighbour, or past the end of the list. Clicks should always report the entry the card shows at the moment it is tapped. Taps on a card that is being removed should be ignored. The constructor and the callback contract stay as they are.

Today `onBindViewHolder` receives `final int position`, reads `list.get(position)` to fill the card, and then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures `position` and calls `callBack.doForClick(position)`. An inline comment already admits the weakness: the value is the position from bind time, not a live adapter position, so rows must be rebound after inserts or removals.

That requirement is not something RecyclerView meets on its own. With the granular notify calls, RecyclerView shifts the existing holders and runs its item animations. It does not call `onBindViewHolder` again for rows whose content did not change, because rebinding them is what those calls exist to avoid. Each untouched holder keeps the listener from its last bind, and the captured integer inside it goes stale.

Here is a concrete case. The list holds A, B, C, bound at 0, 1 and 2. A new entry X goes in at index 0 and the adapter is told with `notifyItemInserted(0)`. The card showing A now sits at adapter position 1, but its listener still reports 0, so tapping A delivers X to the callback. Removal is worse. Remove A and call `notifyItemRemoved(0)`: the card for B still reports 1, which is now C. The card for C still reports 2, which is past the end of a two-element list. The callback probably indexes the same data, so that case is an out-of-bounds failure rather than only a wrong selection.

The fix is to stop baking the index into the listener. RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` on the `ViewHolder` returns that at call time, including pending updates. So I attach the click listener once, in the `StreetViewButtonViewHolder` constructor right after the three `findViewById` lookups. It reads `getAdapterPosition()` when the tap happens. With this, the listener no longer depends on when the row was last bound.

The holder is a non-static inner class, so it can reach `list` and `callBack` from the enclosing adapter directly. No new fields or constructor parameters are needed, and the public constructor `CountryAdapter(list, context, callBack)` that the countries activity uses stays as it is.

The code suggests an alternative: keep the per-bind listener and read `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the index, but it still allocates a new listener on every bind and leaves the click wiring split from the view lookups. The holder is the natural place to wire once, and the class's opening comment already describes the holder as doing its lookups once. I use `getAdapterPosition()` rather than the newer binding-specific accessor because it exists on every RecyclerView release the file could be built against.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is animating out after removal, and after `notifyDataSetChanged` until the next layout pass. In both states the card no longer stands for a known entry, so the tap is dropped instead of sending -1 to the callback. I also drop a position that is not below `list.size()`. That covers a list mutated without notification before the layout catches up, and it keeps the callback from ever receiving an index it cannot use. Taps on rows in normal, settled states behave exactly as before: a freshly bound row at position 2 still reports 2.

Other changes follow from this. The click block goes away from `onBindViewHolder`, and with it the comment that warned about bind-time positions, which would otherwise be false. Since nothing captures `position` any more, the `final` on the parameter can go. The color comment and `Color.parseColor` call stay as they are, as do the Glide load and the text binding. The header comment currently says bind "wires a click that reports that index". I rewrite it to say the holder wires a single click listener that reports its current adapter position. The `View` and `View.OnClickListener` types are still used, so the imports are unchanged.

A test should pin down the insertion and removal cases above. Lay out A, B, C; insert X at 0 with `notifyItemInserted(0)` and let the layout settle. Clicking the card showing A must report 1, not 0. Then remove the first entry with `notifyItemRemoved(0)`. The card showing C must report the last valid index, 2 on the three-element list. A third check is that a tap performed right after `notifyDataSetChanged`, before layout, never reaches `doForClick`. A plain bind-and-click on an unchanged list should still report the bound index, to confirm nothing regressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ButtonData entries as cards in a RecyclerView, one card per entry with no extra
  * rows. onCreateViewHolder inflates the card layout and the holder looks up its image, text and
- * card views once. onBindViewHolder then fills them from the entry at the same index and wires a
- * click that reports that index to the ItemClickListener given at construction.
+ * card views once and wires a single click listener. onBindViewHolder then fills the views from
+ * the entry at the same index. A click reports the holder's current adapter position to the
+ * ItemClickListener given at construction, so it keeps matching the shown entry after inserts,
+ * removals or moves even when the row has not been rebound.
  */
 package ads.core.adapter;
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StreetViewButtonViewHolder holder, final int position) {
+    public void onBindViewHolder(StreetViewButtonViewHolder holder, int position) {
         ButtonData buttonData = list.get(position);
         // The stored background is a color without its leading hash, so "#" is prepended;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
@@ -52,15 +54,6 @@
         holder.cvMain.setCardBackgroundColor(Color.parseColor("#" + buttonData.getBtnBackground()));
         Glide.with(context).load(buttonData.getBtnImage()).into(holder.imageView);
         holder.textView.setText(buttonData.getBtnText());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound, not a live adapter
-                // position, so rows must be rebound after inserts or removals for clicks to match
-                // the right entry.
-                callBack.doForClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -83,6 +76,21 @@
             textView = itemView.findViewById(R.id.textView);
             cvMain = itemView.findViewById(R.id.cvMain);
 
+            // Attached once per holder. The position is read when the click happens, so it
+            // follows the entry this card shows after inserts, removals or moves, even if the
+            // holder has not been rebound since.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the card is animating out after a removal or while a
+                    // layout is pending after notifyDataSetChanged; such a tap has no entry.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    callBack.doForClick(position);
+                }
+            });
         }
     }
 }
